Every avatar photo taken with the camera is written to its own time-stamped file in the app's picture folder and is never removed, so changing the avatar a few times leaves a pile of full-size photos behind. Please have the avatar flow clean up after itself: a captured photo should go once its crop is handed over for upload, and leftovers from abandoned attempts should go when the user takes a new photo or picks an image instead. Only photos recognisable as avatar captures may be deleted, so new ones may be named differently; files already stored under plain numeric names stay.

captureImage resolves a directory called mkz under the app's external pictures folder, falling back to the internal files directory, and creates a new File there for each shot. The name comes from buildFileName, which formats the current time in milliseconds, so two shots practically never share a name and the second never overwrites the first. None of the code around the capture deletes the earlier file, and captureFile simply moves on to point at the new one.

Concretely, a user who shoots at 1700000000000 and again at 1700000060000 ends up with 1700000000000.jpg and 1700000060000.jpg in that folder, and both stay after the avatar is uploaded. With the new behaviour the first shot is avatar_1700000000000.jpg, it is deleted just before the second is set up, and avatar_1700000060000.jpg is deleted in turn when its crop reaches uploadCropImage. The folder then holds no avatar captures at all.

The moment for deleting matters most. uploadCropImage receives a cropFile and, past its guard, knows that file exists. The full-size photo is only the input to cropping, so by then it has done its job. The settings screen passes the result of getCropTempFile, which is a different file from the capture, so removing the capture cannot take away what is about to be uploaded. I place the cleanup after the guard: if there is no crop, the method still returns early and leaves the photo alone.

I also consider waiting until the server accepts the avatar. That sounds more careful, but it makes the cleanup asynchronous, and a late success could then arrive while the user is already taking another photo and delete the file the camera is writing to. Doing it synchronously at the start of the upload avoids that race entirely. The cost is that a failed upload no longer has the full photo on disk, but the crop is untouched by the cleanup, and dealCapturePic is the step that uses captureUri, before the upload rather than after it.

Deleting only captureFile would be the smallest step, but it is not enough. The field comment says these values are null until a capture has started on this presenter instance, so a presenter created after the camera was opened knows nothing about the photo. That is probably what happens when the system destroys the hosting screen while the camera is in front. Looking in the directory instead finds such orphans whichever instance created them.

Sweeping a directory calls for a reliable way to tell which files belong to this feature. A bare number followed by .jpg is too generic, and the mkz folder name does not say avatar, so other parts of the app may well save pictures there; that remains to be checked. I therefore give new captures the avatar_ prefix and delete only names that start with it. The price is that photos already lying there under plain numeric names are left in place. I prefer that to guessing and removing something the user wanted to keep.

The abandoned attempts need two more triggers. Starting a capture clears earlier ones before the new File is created, so the new photo can never be caught by its own sweep. Choosing the picker clears them too, since the user has turned away from the camera. That call belongs right before view.pickImage, in the branch that handles every choice other than the camera. A photo that is taken and never cropped therefore lives only until the next avatar attempt.

Both the capture and the cleanup have to agree on the directory, so I move the lookup with its null fallback into one helper. If external storage disappears between two attempts, the cleanup looks in the internal directory and misses the external file, but a later attempt with storage back finds it. The directory may also not exist yet when the user goes straight to the picker; listFiles then returns null, and the cleanup has to return quietly in that case.

Clearing also resets captureFile, captureFileName and captureUri, because a Uri to a deleted file is worse than none. dealCapturePic already treats a null captureUri as nothing to crop, and captureImage assigns a fresh value on each shot after the cleanup, so the normal path is unaffected. The comments on those fields and in dealCapturePic speak only of captures that never started, so they need to cover cleared ones as well. The FilenameFilter import is the only new dependency, and it is from the standard library.

A test should put avatar_1.jpg, 5.jpg and another unrelated file in the capture folder and call uploadCropImage with an existing crop: only avatar_1.jpg should vanish, and the crop must remain. Calling it with a missing crop should delete nothing. A further case should choose the picker before the folder exists and see the picker open without an exception, and one should run two captures in a row and find only the second photo's Uri given to startPhotoZoom.

@@ -37,6 +37,7 @@
 import com.solmetec.library.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,19 @@
     private UserCenterContract.Model model;
 
     /**
+     * Marks a file as an avatar capture. clearCaptures deletes only files whose name starts with
+     * it.
+     */
+    private static final String IMAGE_FILE_PREFIX = "avatar_";
+    /**
      * The file name is formatted from the current time in milliseconds; for example, 1700000000000
-     * gives 1700000000000.jpg.
-     */
-    private static final String IMAGE_FILE_NAME = "%d.jpg";
+     * gives avatar_1700000000000.jpg.
+     */
+    private static final String IMAGE_FILE_NAME = IMAGE_FILE_PREFIX + "%d.jpg";
     private static final String MKZ_FILE_PATH_NAME = "mkz";
     /**
      * Assigned by captureImage and read by dealCapturePic. They are null until a capture has
-     * started on this presenter instance.
+     * started on this presenter instance, and again after clearCaptures.
      */
     private File captureFile;
     private String captureFileName;
@@ -105,6 +111,8 @@
                         }
                     }, Manifest.permission.CAMERA);
                 } else {
+                    // Photos from abandoned captures are of no use once the picker is chosen.
+                    clearCaptures();
                     view.pickImage();
                 }
             }
@@ -113,13 +121,9 @@
 
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // getExternalFilesDir can return null when external storage is unavailable. The internal
-        // files directory is used instead.
-        File file = view.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if(file == null){
-            file = view.getActivity().getFilesDir();
-        }
-        File dir = new File(file, MKZ_FILE_PATH_NAME);
+        // Photos from earlier attempts are removed before the new file is set up.
+        clearCaptures();
+        File dir = getCaptureDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -138,6 +142,41 @@
     }
 
     /**
+     * The directory is not created here, so it may not exist yet.
+     */
+    private File getCaptureDir() {
+        // getExternalFilesDir can return null when external storage is unavailable. The internal
+        // files directory is used instead.
+        File file = view.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(file == null){
+            file = view.getActivity().getFilesDir();
+        }
+        return new File(file, MKZ_FILE_PATH_NAME);
+    }
+
+    /**
+     * Deletes every avatar capture in the capture directory, including those left by an earlier
+     * presenter instance, and forgets the current one. Other files there are kept.
+     */
+    private void clearCaptures() {
+        captureFile = null;
+        captureFileName = null;
+        captureUri = null;
+        File[] captures = getCaptureDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_FILE_PREFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist.
+        if (captures == null)
+            return;
+        for (File capture : captures) {
+            capture.delete();
+        }
+    }
+
+    /**
      * Besides returning the name, this stores it in captureFileName.
      */
     private String buildFileName() {
@@ -147,7 +186,8 @@
 
     @Override
     public void dealCapturePic() {
-        // A null captureUri means no capture was started here, so a toast is shown instead of
+        // A null captureUri means no capture was started here, or it was cleared since, so a
+        // toast is shown instead of
         // cropping.
         if (null != captureUri) {
             view.startPhotoZoom(captureUri);
@@ -184,6 +224,9 @@
         // A missing file returns with no dialog, no request and no callback.
         if (cropFile == null || !cropFile.exists())
             return;
+        // The crop is a separate file, so the full-size photo it was made from is no longer
+        // needed.
+        clearCaptures();
         // Any upload still running is cancelled, so only the latest one can chain into an avatar
         // update.
         if (uploadImageSubscribe != null && !uploadImageSubscribe.isUnsubscribed())
